When a sub group is chosen or the flag filter is on, the image-group area can come up blank even though image groups have loaded, and nothing records why. Make the device log explain each narrowing: how many groups there were, how many were hidden and by which rule, with an entirely hidden set standing out. What users see must stay the same.

The loop that builds displayGroups puts every loaded image group through two tests. The first drops a group when isFilter is true and its flag is not above 0. The second drops it unless selectedSubCode equals its sub number or is "0". Neither drop leaves any trace, so a blank area looks the same whether the flag rule removed everything, the sub-group rule removed everything, or the two did it between them. The last two cases matter most, because they can also come from sub numbers written differently from the sub-group codes, which nobody can tell from an empty screen.

I want the explanation to come from the loop itself, since that is the only point where the reason for each drop is known. Comparing the sizes of imageList and displayGroups afterwards would show that something vanished but not which rule did it. I keep both conditions exactly as they stand and give each an else branch that counts. A second pass repeating the conditions just for logging could drift from the real ones. The flag test comes first, so a group that fails both rules counts under the flag only, and the shown and hidden counts always add up to the total.

Take the filter on, code "3", and two groups: flag 0 with sub "3", and flag 2 with sub "5". Today displayGroups ends up empty and nothing is written. With the change it is still empty, but a warning gives total=2, shown=0, hiddenByFlag=1, hiddenBySub=1 and lists the other sub numbers as [5]. Now take the filter off, code "3", and two groups whose sub number is "03". Both are hidden today without a word; the warning will show hiddenBySub=2 and [03] next to selectedSubCode=3, which points straight at a format mismatch.

A fully hidden set goes out as a warning, while a partly or fully shown one gets the same counts at debug level, because narrowing the list is normal use. If imageList is empty I log nothing: no rule has hidden anything, and a line about it would only mislead. The sub numbers are kept distinct so that many groups sharing one number do not stretch the message, and a missing sub number simply prints as null. The message carries only counts, the filter state and sub-group codes, so nothing identifying the vehicle reaches the log.

The platform's Log class covers this, with one import and a tag constant in VinQueryByGroupFragment. The same groups reach displayGroups in the same order, so whichever view is active gets what it gets now. A test should pin that down for the two examples above, check that the three counts sum to the total, and confirm that a warning appears only when groups exist and none is shown. It should also cover code "0" with the filter off, where both hidden counts must be 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import com.solsaro.autopartswharf.event.VinSelectPartImgEvent;
 
 public class VinQueryByGroupFragment extends Fragment {
+    private static final String TAG = "VinQueryByGroupFragment";
+
     @BindView(R.id.cs_root_view)
     CommonScrollView csRootView;
     @BindView(R.id.rl_parent_group)
@@ -641,6 +644,11 @@
 
         // 从原始数据集中按规则筛选
         List<VinImageGroupModel> displayGroups = new ArrayList<>();
+        // These only feed the log. A group that fails both rules is counted under the flag, which
+        // is tested first.
+        int hiddenByFlag = 0;
+        int hiddenBySub = 0;
+        List<CharSequence> otherSubs = new ArrayList<>();
         // An empty imageList gives an empty displayGroups, which is still handed to the active
         // adapter.
         if (imageList.size() != 0) {
@@ -652,8 +660,28 @@
                     if (TextUtils.equals(selectedSubCode, img.getSub_number())
                             || TextUtils.equals(selectedSubCode, "0")) {
                         displayGroups.add(img);
-                    }
-                }
+                    } else {
+                        hiddenBySub++;
+                        if (!otherSubs.contains(img.getSub_number())) {
+                            otherSubs.add(img.getSub_number());
+                        }
+                    }
+                } else {
+                    hiddenByFlag++;
+                }
+            }
+
+            String summary = "image groups: total=" + imageList.size()
+                    + ", shown=" + displayGroups.size()
+                    + ", hiddenByFlag=" + hiddenByFlag
+                    + ", hiddenBySub=" + hiddenBySub
+                    + ", filter=" + isFilter
+                    + ", selectedSubCode=" + selectedSubCode;
+            // Loaded groups that are all hidden leave a blank area, so that case is a warning.
+            if (displayGroups.isEmpty()) {
+                Log.w(TAG, summary + ", otherSubs=" + otherSubs);
+            } else {
+                Log.d(TAG, summary);
             }
         }
 
